On the feedback page, the send button stays active while the feedback is on its way to the server. Pressing it twice, or tapping again because the reply is slow, posts the same text once per press. The server then probably stores duplicate feedback, and the user gets a toast for each reply. A single press should send the feedback once. Further presses should do nothing until the server answers or the request fails. If the page stays open after that (failure, an unreadable reply or a network error), the user must be able to send again.

Pressing the send button starts an asynchronous POST to the feedback endpoint with the user id and the trimmed text. Nothing records that a request is already running. The button keeps its click listener and stays enabled, and onClick builds and executes a new request on every press. So the activity keeps no state between pressing send and receiving the reply, and each press during that gap becomes another request.

For example, say the user types "闪退" and taps send twice before the first reply arrives. Today two POSTs go out, both with userId and content "闪退". If both succeed, the user sees the server's message twice and finish() runs twice. The harm is on the server side: it most likely keeps two identical feedback entries. With the fix, the first tap sends the request and marks a send as in progress. The second tap finds that mark and stops, so exactly one POST goes out and one toast appears.

I want two things. The button should look disabled while the request is pending, so the user can see the press was taken. There should also be a plain boolean that onClick checks before it builds the request. Disabling the view alone mostly prevents the second click, but I don't want correctness to depend on how the framework handles taps that land close together. The flag makes the rule explicit, and it is cheap. To keep them in step I add one small private method that sets the flag and sets the button's enabled state to the opposite. Every place that starts or ends a send calls that method instead of touching the two pieces on its own. That means keeping a reference to the send button in a field. Until now onCreate only looked the button up to attach the listener. Now it stores the button and attaches the listener through the field.

Another option is to leave the button alone and just ignore clicks while the flag is set. That works, but the user gets no feedback that the press registered and may keep tapping, which is what causes the problem. A progress dialog would also work, but it adds UI this page doesn't have and goes beyond what the problem needs.

The real work is deciding where the in-progress state ends. There are four outcomes. In the first, the reply parses and success is true. The page calls finish(), so I leave the button disabled: the user shouldn't be able to queue another send while the page is closing. In the second, the reply parses and success is false. The page stays open with the text intact, so the flag must be cleared and the button enabled again, or the user could never retry. In the third, the reply can't be read. Either it isn't JSON, or it is missing "message" or "success", and getString or getBoolean throws JSONException. That exception is only printed, and the page stays open, so the catch block also has to clear the state. This matters because getString("message") runs before the success check. A reply without a message therefore always ends in the catch block, even if success was true. In the fourth, onError fires for a network failure. The error is only logged and the page stays open, so the state must be cleared there too. If I missed any of these three reset points, the button would stay disabled for good, which is worse than the current duplicates.

What the user sees otherwise stays the same. The server's message is still shown before the page may close. The page still closes only when success is true. Network errors are still only logged, with no toast. The request still carries the same parameters to the same URL. The empty-text case is unchanged: an empty or whitespace-only text is still sent, and the server still decides. The back arrow is unaffected and still calls finish() whether or not a send is pending. If the user leaves while a request is running, the callback can still arrive later, as it does today. Guarding against that is a separate matter I'm not taking on here.

Some comments need updating so they stay true. The file header says network errors are only logged. That is still correct, but it should also say that the button is disabled while a send is pending and enabled again whenever the page stays open. The comment in onResponse about the page staying open so the user can send again should mention that the button is re-enabled. The comment saying the text is sent as it is remains accurate, because I only add the pending check before it.

A test for this page, next to the settings test that already navigates to OpinionActivity, should fix the behaviour in place. Two clicks on the send button before any reply should produce exactly one request, and the button should report disabled in between. A reply with success false should leave the page open and the button enabled, and a network error should do the same. A reply that lacks "message" should also leave the button enabled. A reply with success true should finish the activity without re-enabling the button.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed as feedback, together with the global user id, to the feedback endpoint.
  * The server's message is always shown, and the page closes only when the reply reports success.
- * Network errors are only logged.
+ * Network errors are only logged. While a send is on its way the send button is disabled, so one
+ * press sends the feedback once; it is enabled again whenever the page stays open.
  */
 package evrerex.evrerex.Activity.MePage;
 
@@ -34,6 +35,16 @@
      */
     private EditText etOpinion;
 
+    /**
+     * The send button; disabled while a feedback request is on its way.
+     */
+    private View btOpinion;
+
+    /**
+     * True from pressing send until the server's reply or the network error arrives.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         etOpinion = findViewById(R.id.et_opinion);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_opinion).setOnClickListener(this);
+        btOpinion = findViewById(R.id.bt_opinion);
+        btOpinion.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a send as under way or over, and disables or enables the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btOpinion.setEnabled(!sending);
     }
 
     @Override
@@ -52,6 +72,11 @@
                 finish();
                 break;
             case R.id.bt_opinion:
+                if (sending) {
+                    // A send is still on its way; another press would post the same feedback twice.
+                    break;
+                }
+                setSending(true);
                 // The trimmed text is sent as it is, empty or not; any check on it is left to the
                 // server.
                 OkHttpUtils.post().url(GlobalConfig.server + "/webapp/feedback?")
@@ -61,6 +86,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "意见反馈联网失败=" + e);
+                        // The page stays open, so the user can send again.
+                        setSending(false);
                     }
 
                     @Override
@@ -71,12 +98,17 @@
                             // in both outcomes.
                             AppUtils.showToast(OpinionActivity.this, jsonObject.getString("message"));
                             if (jsonObject.getBoolean("success")) {
-                                // On failure the page stays open and keeps the text, so the user
-                                // can send again.
+                                // The button stays disabled while the page closes.
                                 finish();
+                            } else {
+                                // On failure the page stays open and keeps the text, and the
+                                // button is enabled again, so the user can send again.
+                                setSending(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the page open as well.
+                            setSending(false);
                         }
                     }
                 });
